Dragging a crop selection on the preview only allows a free-form rectangle. There is no way to draw a square selection, which is awkward when preparing square prints or thumbnails. Holding Shift while dragging should keep the selection square in screen pixels, in every drag direction, for rotated photos as well as upright ones, and without pushing the selection outside the image. Releasing Shift mid-drag should return to free-form. Meanwhile the duplicated rectangle-drawing code in the drag handler should be shared, so the erase and redraw steps cannot drift apart.

The drag handler keeps the selection as two corners in relative image coordinates. `owner.panX`/`owner.panY` is the anchor, set on the first drag event when the panel still holds its idle values (pan 0/1 and zoom 0/1), and `owner.zoomX`/`owner.zoomY` is the moving corner. On each event the handler maps the mouse position into that 0..1 space, clamps it, and paints a dashed rectangle in XOR mode. It paints twice per event. The first pass redraws the rectangle belonging to the previous zoom values, which erases it because of XOR. Then zoom is updated from the event. The second pass draws the rectangle at the new position.

Both passes scale pixel sizes the same way. For `owner.orientation > 4` they use `getScaledWidth()`/`getScaledHeight()` and add the offsets from `getOffsetX()`/`getOffsetY()`. Otherwise they use the static `PreviewPanel.drawWidth`/`drawHeight` and the margins. Each pass then normalises negative widths and heights and calls `drawRect` inside a try that ignores any failure. The two copies are nearly identical, but one computes the upright case first and then overwrites it for rotated photos, while the other uses an if/else. They work today only because they agree. Any new rule about the rectangle would have to be written into both copies.

The missing feature is a constrained drag. Nothing in the handler looks at the modifier keys, so the selection always follows the mouse freely. A square in relative coordinates is not a square on screen, because relative units are scaled by different widths and heights. For an upright photo with a draw area of, say, 600 by 400, equal relative extents of 0.5 give a 300 by 200 rectangle. The constraint therefore has to be computed in pixels, using the same scale factors the drawing uses. That is a good reason to first give the drawing code one place to get those factors.

I plan to move the rectangle computation and the `drawRect` call into one private method, `drawSelection(Graphics2D)`. Both passes will call it, and it will take its scale from two small accessors, `scaledWidth()` and `scaledHeight()`. Each accessor returns the scaled size for rotated photos and the static draw size otherwise. The rest of the method keeps the existing logic unchanged: multiply pan and extent by the scale, cast to int, flip negative sizes, add the offset or margin, and swallow any throwable as before. Since `panX * drawWidth` and `panX * (double) drawWidth` give the same double, the upright case produces exactly the same pixels as today. The rotated case does too, because its factors come from the same calls.

I leave the mapping of mouse position to relative coordinates where it is. That applies to both the anchor set at drag start and the zoom set per event. The upright branch there casts to float before dividing, and the anchor and corner that end up in the crop depend on that arithmetic. Folding it into a double-based helper would change stored values in their last bits for no benefit. The clamping blocks also stay as they are.

The constraint itself goes in `constrainToSquare()`. It is called right after zoom has been clamped, and only when `event.isShiftDown()` is true. That method lives on `InputEvent`, which `MouseEvent` extends, so no import is needed. The method converts the two extents to pixels, `dx = (zoomX - panX) * scaledWidth()` and likewise `dy`. It takes `side = min(|dx|, |dy|)` and moves the corner back to `panX + signum(dx) * side / scaledWidth()`, with the same for y. Using `signum` keeps the drag direction, so dragging up and to the left stays up and to the left.

I prefer shrinking the longer side over growing the shorter one. Growing could push the corner past 0 or 1 and would then need a second clamp, and that clamp would break the square whenever it bites. Shrinking always keeps the new corner between the anchor and the clamped mouse corner, and both of those already lie in 0..1. So the square survives at the image edges. Dividing back by the scale factor can still land one ulp past 1.0, so the helper clamps the result with `Math.min`/`Math.max` anyway. That costs nothing and keeps the stored crop values strictly in range.

The order of steps matters because of XOR. The first pass erases by redrawing whatever rectangle the stored pan and zoom describe. So the constrained corner must be written back into `owner.zoomX`/`owner.zoomY` before the second pass draws, and never applied only at draw time. If the constraint were applied only while drawing, pressing or releasing Shift between two events would erase a rectangle that was never drawn and leave stray dashes on the preview. With the constrained values stored, toggling Shift mid-drag is safe. The next erase matches exactly what is on screen, and the following draw uses whichever mode now applies.

Take the upright case with the 600 by 400 area again. The anchor is at (0.2, 0.25) and the mouse is at relative (0.6, 0.75). Today, and without Shift afterwards, the rectangle starts at pixel 120, 100 within the draw area and is 240 by 200. With Shift, dx is 240 and dy is 200, so side is 200, zoomX becomes 0.2 + 200/600 ≈ 0.5333, and zoomY stays 0.75. The rectangle is about 200 by 200. The width may come out a pixel short because the int truncation already present in the drawing applies to 199.999… as well.

Dragging the other way works the same. With the anchor at (0.5, 0.5) and the mouse at (0.3, 0.1), dx is −120 and dy is −160. Side is 120, zoomX stays 0.3, and zoomY becomes 0.5 − 120/400 = 0.2. After the existing negative-size normalisation, the square spans 120 pixels up and to the left of the anchor.

There are two degenerate cases. If either extent is zero, side is zero and the corner collapses onto the anchor. The existing code already copes with a zero-size rectangle, because `drawRect` with zero width and height is harmless. If a scale factor is zero, for example before the panel has laid out its draw area, the division would produce NaN. The helper returns early in that case and leaves zoom as the unconstrained code set it, which is the current behaviour.

Nothing outside this listener needs to change. `PreviewPanel` probably still just registers `new SelectionDragListener(this)` as a motion listener, and the constructor and the `owner` field keep their shape. The new methods are private. The fields the listener writes are the same ones as before, with values of the same kind, so whatever later reads pan and zoom to apply the crop probably needs no adjustment. Without Shift, the behaviour is the same as today, down to the pixels painted.

A short javadoc on the class will describe the Shift behaviour. It is the only place a maintainer would look to learn that the modifier is honoured, and the drag handler itself no longer carries the drawing detail that used to explain it.

A test would be easiest to aim at the arithmetic of `constrainToSquare()`, with a fake owner giving a known orientation and draw size. It should check that the pixel extents come out equal for both orientations and for all four drag directions. It should check that the signs of the extents are kept, that a corner at 1.0 stays at or below 1.0, and that a zero scale leaves zoom untouched. It should also check the XOR pairing by driving two events, the first with Shift and the second without, and asserting that the rectangle erased in the second event equals the one drawn in the first.

@@ -9,6 +9,12 @@
 
 import solvazo.SolvaZoMain;
 
+/**
+ * Lets the user drag a selection rectangle over the preview. The rectangle is
+ * painted in XOR mode, so every event first erases the previous rectangle and
+ * then draws the new one. Holding Shift keeps the selection square in screen
+ * pixels by shortening its longer side towards the anchor corner.
+ */
 class SelectionDragListener extends MouseMotionAdapter {
 
   final PreviewPanel owner;
@@ -62,40 +68,8 @@
 
   	g.setStroke(newStroke);
 
-  	double width = owner.zoomX - owner.panX;
-  	double height = owner.zoomY - owner.panY;
-
-  	int x = (int) (owner.panX * PreviewPanel.drawWidth);
-  	int y = (int) (owner.panY * PreviewPanel.drawHeight);
-  	int w = (int) (width * PreviewPanel.drawWidth);
-  	int h = (int) (height * PreviewPanel.drawHeight);
-  	if(owner.orientation > 4) {
-  		x = (int) (owner.panX * owner.getScaledWidth());
-  		y = (int) (owner.panY * owner.getScaledHeight());
-  		w = (int) (width * owner.getScaledWidth());
-  		h = (int) (height * owner.getScaledHeight());
-  	}
-
-  	if (w < 0) {
-  		x = x + w;
-  		w = -w;
-  	}
-
-  	if (h < 0) {
-  		y = y + h;
-  		h = -h;
-  	}
-
-  	try {
-  		if(owner.orientation > 4) {
-  			g.drawRect(x + (int) owner.getOffsetX(),y + (int) owner.getOffsetY(),w,h);
-  		}
-  		else {
-  			g.drawRect(x + PreviewPanel.marginX,y + PreviewPanel.marginY,w,h);
-  		}
-  	}
-  	catch (Throwable expt) {
-  	}
+  	// erase the rectangle drawn by the previous drag event
+  	drawSelection(g);
 
   	
   	if(owner.orientation > 4) {
@@ -120,20 +94,48 @@
   		owner.zoomY = 0.0;
   	}
 
-  	width = owner.zoomX - owner.panX;
-  	height = owner.zoomY - owner.panY;
-  	if(owner.orientation > 4) {
-  		x = (int) (owner.panX * owner.getScaledWidth());
-  		y = (int) (owner.panY * owner.getScaledHeight());
-  		w = (int) (width * owner.getScaledWidth());
-  		h = (int) (height * owner.getScaledHeight());
+  	// the constrained corner must be stored, so the next erase matches
+  	if (event.isShiftDown()) {
+  		constrainToSquare();
   	}
-  	else {
-  		x = (int) (owner.panX * PreviewPanel.drawWidth);
-  		y = (int) (owner.panY * PreviewPanel.drawHeight);
-  		w = (int) (width * PreviewPanel.drawWidth);
-  		h = (int) (height * PreviewPanel.drawHeight);
+
+  	
+  	// draw the rectangle for the new position
+  	drawSelection(g);
+  	g.setStroke(oldStroke);
+
+  }
+
+  /**
+   * Shortens the longer side of the selection so that it spans as many
+   * pixels horizontally as vertically, keeping the anchor at panX/panY
+   * and the direction of the drag.
+   */
+  private void constrainToSquare() {
+  	double sw = scaledWidth();
+  	double sh = scaledHeight();
+  	if (sw <= 0 || sh <= 0) {
+  		return;
   	}
+  	double dx = (owner.zoomX - owner.panX) * sw;
+  	double dy = (owner.zoomY - owner.panY) * sh;
+  	double side = Math.min(Math.abs(dx), Math.abs(dy));
+  	owner.zoomX = Math.max(0.0, Math.min(1.0, owner.panX + Math.signum(dx) * side / sw));
+  	owner.zoomY = Math.max(0.0, Math.min(1.0, owner.panY + Math.signum(dy) * side / sh));
+  }
+
+  /**
+   * Draws the rectangle described by panX/panY and zoomX/zoomY. In XOR mode
+   * drawing the same rectangle twice erases it again.
+   */
+  private void drawSelection(Graphics2D g) {
+  	double width = owner.zoomX - owner.panX;
+  	double height = owner.zoomY - owner.panY;
+
+  	int x = (int) (owner.panX * scaledWidth());
+  	int y = (int) (owner.panY * scaledHeight());
+  	int w = (int) (width * scaledWidth());
+  	int h = (int) (height * scaledHeight());
 
   	if (w < 0) {
   		x = x + w;
@@ -144,7 +146,6 @@
   		h = -h;
   	}
 
-  	
   	try {
   		if(owner.orientation > 4) {
   			g.drawRect(x + (int) owner.getOffsetX(),y + (int) owner.getOffsetY(),w,h);
@@ -155,8 +156,20 @@
   	}
   	catch (Throwable expt) {
   	}
-  	g.setStroke(oldStroke);
+  }
 
+  private double scaledWidth() {
+  	if (owner.orientation > 4) {
+  		return owner.getScaledWidth();
+  	}
+  	return PreviewPanel.drawWidth;
+  }
+
+  private double scaledHeight() {
+  	if (owner.orientation > 4) {
+  		return owner.getScaledHeight();
+  	}
+  	return PreviewPanel.drawHeight;
   }
 
   SelectionDragListener(PreviewPanel previewPanel) {
